The Wi-Fi provisioning screen's tests only half simulate a phone that is off Wi-Fi. The connection is reported as down, yet the Wi-Fi service still names the network the phone has left, a mix that a real phone does not settle in. The tests also press the connect button without noticing whether it is enabled, so a screen that wrongly kept it disabled would still pass. Make the simulated state consistent, make a press count only when a user could make it, and cover opening the screen off Wi-Fi and then joining a network.

The screen's tests describe the phone through two platform services. `onWifi` hands a `WifiInfo` with an SSID and a frequency to the `WifiManager`, then calls `setWifiState`, which gives the `ConnectivityManager` a `NetworkInfo` for the Wi-Fi type. `offWifi` only does the second half: it passes the `DISCONNECTED` states to `setWifiState` and never touches the `WifiManager`. Whatever `onWifi` put there last stays there.

Take `onWifi(SSID, 2437)` followed by `offWifi()`. Under the present lines the connectivity service says disconnected while the Wi-Fi service still holds the `WifiInfo` carrying `SSID` and 2437 MHz. Under the new lines the second call also installs a fresh `WifiInfo` on which neither an SSID nor a frequency is set, so both services agree that there is no network. The contradictory pair matters because any part of the screen that asks the `WifiManager` for the name gets a perfectly good one in a situation where a real phone would offer none. A mistake in handling the missing name would be hidden by the fixture.

The second weakness is in how the tests connect. They call `performClick()` on `R.id.button_connect` directly, and on Android that method runs the click listener whether or not the view is enabled; only touch handling respects the flag. If the screen left the button disabled on a working network, the binding test would still click it and go on to its success toast, although nobody holding the phone could do the same. The same goes for both clicks in the timeout test. Since the button's enabled state is what the screen uses to tell the user that Wi-Fi is needed, this is the other half of the same problem.

For the fixture I make `setWifiState` take the `WifiInfo` as well and set it itself. The smaller alternative is one more `setConnectionInfo` call inside `offWifi`, but that leaves the two services updated in separate places, and the next helper for another state could forget one again. With the info as a required parameter, a caller cannot describe the connection without also saying what the Wi-Fi service reports. `onWifi` then shrinks to building its info and passing it on, and `offWifi` passes a blank one from `ShadowWifiInfo.newInstance()`.

I considered passing null for the off case, since it looks like the plainest way to say that nothing is connected. I prefer the blank object: `WifiManager` normally answers with a `WifiInfo` even when there is no association, only without a usable name, so null would swap one unrealistic state for another. I set no placeholder SSID by hand either, because the platform class supplies its own answer for an unset name.

The order inside `setWifiState` needs a little care. The Wi-Fi service has to hold the new info before the screen is told about a change, otherwise a handler could read the previous network. I therefore set the connection info at the top of the method, ahead of the `ConnectivityManager` update. `onWifi` already sets it before calling `setWifiState`, so tests that put the phone on a network see the same sequence as they do now.

For the button I add one helper, `tapConnect`, that asserts the button is enabled and then performs the click, and I use it at all three existing click sites. Repeating the assertion beside each click would work too, but a later test could easily leave it out. The assertion carries a message, so a failure says that the button was disabled rather than just that something was false. The existing checks on toasts, the dialog and the result code all stay.

Neither correction says anything about a screen that is opened while the phone is already off Wi-Fi, so I add a case for it. It joins `HomeNet`, leaves it, and only then starts the activity. Joining first is deliberate: with the present fixture that is exactly the sequence that leaves a stale name behind. The label must read "请先连接wifi" and the button must be disabled.

The same case then joins `HomeNet` at 2437 MHz with the screen still open. The SSID label must show the network, the frequency label must read 2.4G, and `tapConnect` must find the button enabled. The password field is still empty, so the tap should produce "请输入WiFi密码", which shows that the press reaches the screen without involving the module or waiting for a timeout. Finally the phone leaves again and the label and button must go back, which catches a screen that handles only the first change.

The screen probably decides between on and off from the `NetworkInfo`, so I expect a blank `WifiInfo` to leave the off-Wi-Fi label as it is. Whether it enables the button again after a rejoin still has to be checked by running the new case. If that fails, the screen is at fault and not the expectation, because a user who follows the prompt to connect to Wi-Fi must then be able to go on.

@@ -80,7 +80,7 @@
         assertEquals("当前没有绑定设备", text(activity, R.id.current_device_tv));
 
         ((EditText) activity.findViewById(R.id.ssid_pwd)).setText(PASSWORD);
-        activity.findViewById(R.id.button_connect).performClick();
+        tapConnect(activity);
         // The screen finishes once binding is done; idleUntil fails after 10 s if it never does.
         idleUntil(activity::isFinishing);
         assertEquals("绑定设备成功", ShadowToast.getTextOfLatestToast());
@@ -112,13 +112,13 @@
         // 5180 MHz lies in the 5 GHz band, so the label reads 5G.
         assertEquals("5G", text(activity, R.id.ssid_frequency));
 
-        activity.findViewById(R.id.button_connect).performClick();
+        tapConnect(activity);
         assertEquals("请输入WiFi密码", ShadowToast.getTextOfLatestToast());
         // The empty password is refused before any waiting dialog opens.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         ((EditText) activity.findViewById(R.id.ssid_pwd)).setText(PASSWORD);
-        activity.findViewById(R.id.button_connect).performClick();
+        tapConnect(activity);
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         // Moves the looper's clock 61 s in one step, without real waiting, so the screen's connect
@@ -137,6 +137,29 @@
         assertFalse(activity.findViewById(R.id.button_connect).isEnabled());
     }
 
+    @Test
+    public void opensOffWifiAndFollowsTheNetworkAsItComesAndGoes() throws Exception {
+        // The phone has left HomeNet before the screen opens, so the screen must not show it.
+        onWifi(SSID, 2437);
+        offWifi();
+        ApLinkActivity activity = start();
+        assertEquals("请先连接wifi", text(activity, R.id.ssid));
+        assertFalse(activity.findViewById(R.id.button_connect).isEnabled());
+
+        // Joining the network updates the open screen and makes the button usable.
+        onWifi(SSID, 2437);
+        assertEquals(SSID, text(activity, R.id.ssid));
+        assertEquals("2.4G", text(activity, R.id.ssid_frequency));
+        // The password is still empty, so the tap is answered at once, without the module.
+        tapConnect(activity);
+        assertEquals("请输入WiFi密码", ShadowToast.getTextOfLatestToast());
+
+        // Leaving it once more takes the screen back to where it started.
+        offWifi();
+        assertEquals("请先连接wifi", text(activity, R.id.ssid));
+        assertFalse(activity.findViewById(R.id.button_connect).isEnabled());
+    }
+
     private static ApLinkActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         ApLinkActivity activity = Robolectric.buildActivity(ApLinkActivity.class, new Intent(app, ApLinkActivity.class)).setup().get();
@@ -146,27 +169,37 @@
         return activity;
     }
 
+    /**
+     * Taps the connect button as a user would. performClick alone also runs the listener of a
+     * disabled button, so the button is checked first.
+     */
+    private static void tapConnect(Activity activity) {
+        assertTrue("the connect button is disabled", activity.findViewById(R.id.button_connect).isEnabled());
+        activity.findViewById(R.id.button_connect).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Puts the phone on the Wi-Fi network ssid at frequency MHz, as the platform reports it. */
     private static void onWifi(String ssid, int frequency) {
-        Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setFrequency(frequency);
-        // The WifiManager reports this SSID and frequency to the screen.
+        setWifiState(info, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+    }
+
+    /** Takes the phone off Wi-Fi; the blank WifiInfo no longer names the network it has left. */
+    private static void offWifi() {
+        setWifiState(ShadowWifiInfo.newInstance(), NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+    }
+
+    /** Sets what the WifiManager and the ConnectivityManager report together, so they never disagree. */
+    private static void setWifiState(WifiInfo info, NetworkInfo.State state, NetworkInfo.DetailedState detailed) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The WifiManager reports the SSID and frequency in info to the screen.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        setWifiState(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
-    }
-
-    private static void offWifi() {
-        setWifiState(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
-    }
-
-    private static void setWifiState(NetworkInfo.State state, NetworkInfo.DetailedState detailed) {
-        Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Subtype 0, marked available, with the given state, for the Wi-Fi network type.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
